The route plan detail view already shows the bus number, the first and last stations of each bus leg, and the station where a walk ends. All of these have click handlers, but the handlers are empty, so tapping them does nothing. The screen that hosts the view should be told which bus line or which station was tapped, so it can open the line or station details. A walk that ends at the destination should not report a tap.

Every time the adapter binds a row that has a bus leg, it attaches new anonymous `OnClickListener`s to `holder.busNo`, `holder.startStation` and `holder.stopStation`. When the walk on that row leads to the bus, it also attaches one to `holder.stopStation_foot`. Each `onClick` body is empty. The views become clickable but nothing happens, and the class gives the hosting screen no way to take part. The `linedetail` type is imported, but the file never uses it. That suggests the line object was meant to be handed to someone on a tap.

I want a small public callback interface on the view, with one method for a tapped line and one for a tapped station, plus a setter for it. The view reads the listener when the tap happens, not when the row is bound. So a host that calls the setter after `setData` still receives taps from rows that are already drawn. If no listener is set, each `onClick` checks for null and does nothing, which matches today's behaviour.

For the line tap I capture `mObject.getLinedetails().get(position)` in a final local just before the listeners are attached. That code sits inside the branch where `getLinedetails().size() > position`, so the lookup cannot fail there. For station taps I report the text the `TextView` shows, read from `v` at click time. That is the same name the user sees: text before the first semicolon, with quotes stripped, and for the foot station also trimmed. I could instead rebuild the name from `mObject.getStation().get(position)`. That would repeat the parsing a third time, and the result could drift from what is displayed, so I prefer the view text.

Rows are recycled through the holder in the tag, which creates one trap. `stopStation_foot` only gets a listener on the `showBus` path. A row that once showed a bus and is later reused for a walk to "目的地" would keep the old listener, and it would then report "目的地" as a station. So the non-bus branch must clear that listener with `setOnClickListener(null)`. The bus block is hidden with `GONE` when there is no line at that position, so its stale listeners cannot fire.

Take a plan with two walks and one line detail. Today, tapping the bus number on row 0 does nothing. With the change, the listener receives the `linedetail` at index 0. Tapping its first station reports that station's displayed name, and so does tapping the foot station above it. On row 1 the walk ends at "目的地", and tapping it reports nothing. A test should pin down four things: the line passed for row 0, a station name taken from the displayed text, no call after a recycled row is rebound to the destination case, and no crash when no listener is set.

@@ -83,6 +83,23 @@
 		}
 	 }
 	 
+	/**
+	 * Receives taps on a row's bus number and on the station names shown in the plan.
+	 */
+	public interface OnPlanClickListener {
+		void onLineClick(linedetail line);
+		void onStationClick(String station);
+	}
+
+	private OnPlanClickListener mPlanClickListener;
+
+	/**
+	 * The listener is read when a tap happens, so it may be set before or after setData.
+	 */
+	public void setOnPlanClickListener(OnPlanClickListener listener) {
+		mPlanClickListener = listener;
+	}
+
 	public void recycle() {
 		 }
 	
@@ -191,10 +208,14 @@
 				   holder.Stationcount.setText(String.valueOf(stations.length));
 				   holder.stopStation.setText((stations[stations.length-1].split(";")[0]).replace("\"",""));
 			   
+				   final linedetail line = mObject.getLinedetails().get(position);
 				   holder.busNo.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						if (mPlanClickListener != null) {
+							mPlanClickListener.onLineClick(line);
+						}
 					}
 				});
 				
@@ -202,6 +223,9 @@
 					
 					@Override
 					public void onClick(View v) {
+						if (mPlanClickListener != null) {
+							mPlanClickListener.onStationClick(((TextView) v).getText().toString());
+						}
 					}
 				});
 				
@@ -209,6 +233,9 @@
 					
 					@Override
 					public void onClick(View v) {
+						if (mPlanClickListener != null) {
+							mPlanClickListener.onStationClick(((TextView) v).getText().toString());
+						}
 					}
 				});
 			    }
@@ -236,11 +263,16 @@
 									
 									@Override
 									public void onClick(View v) {  
+										if (mPlanClickListener != null) {
+											mPlanClickListener.onStationClick(((TextView) v).getText().toString());
+										}
 									}
 								});
 							}
 						else{
 							holder.stopStation_foot.setText("目的地");
+							// A recycled row may still carry the station listener from a bus row.
+							holder.stopStation_foot.setOnClickListener(null);
 							ColorStateList csl = resource.getColorStateList(R.color.fontcolor);  
 							holder.stopStation_foot.setTextColor(csl);
 							}
